The number row on the keyboard always takes a fixed 16% of the keyboard height. There is no way to make it slimmer, to leave more room for the letters, or taller, to make the digits easier to hit. Please let the share be set as a preference, with today's 16% as the default and kept within a sensible range. Laying the keyboard out again should pick up a new value straight away, without rebuilding the layout. Keys must not drift further down each time the layout is redone.

Today the constructor fixes the number row height once. It first sets `numberRowHeight` to 40, then overwrites that with `layoutHeight*16/100`, and then calls `updateLayout()`. The 16 is a literal, and nothing later touches `numberRowHeight` again. The number row's share of the keyboard therefore cannot be changed by the user. Even if some other setting moved it, an existing instance would keep the value it computed at construction.

The obvious place for a user choice is the same `SharedPreferences` object the class already reads in `updateLayout`. It comes from `getSharedPreferences` in the constructor and is read through `getInt("flg_lang_change", 0)` and `getBoolean("keynumber_on", false)`. I want a new integer preference, `keynumber_height_percent`, holding the share in percent. Its default, `DEFAULT_NUMBER_ROW_PERCENT`, is 16, so anyone who never sets it gets exactly today's layout. The preference key and the bounds go into public constants on the class. A settings screen elsewhere in the program can then write the same key without repeating the string.

The value should be read inside `updateLayout`, not in the constructor. It goes just before the `if(layoutMode==0)` branch, which is where the row heights are worked out. That way every call to `updateLayout` sees the current preference. `numberRowHeight` is then derived as `keyboardHeight*numberRowPercent/100`. In the constructor, `keyboardHeight` has just been assigned `layoutHeight`, so for the first call this is the same arithmetic as before. The constructor's own assignments, the 40 and the 16% line, go away. Their comment goes too, replaced by one that says `updateLayout` now works the height out.

Using the static `keyboardHeight` instead of the constructor's `layoutHeight` is a small change in behaviour. I think it is the right one. The row-height branches below already divide `keyboardHeight`. As the comments there suggest, they probably subtract `numberRowHeight` from it in most cases. If another instance has changed the shared `keyboardHeight` since this one was built, the rows of this instance follow the new height, while the number row used to stay at its old size. Now both follow the same value.

The preference needs bounds. A very small share makes the digit keys too thin to hit, and a very large one eats into the letter rows. I clamp to `MIN_NUMBER_ROW_PERCENT` of 10 and `MAX_NUMBER_ROW_PERCENT` of 20. The upper bound is not arbitrary. Take the common case, where the rows share the height left after the number row, four ways, as the existing comment "250 with a 40 number row and four rows gives (250-40)/4 = 52" describes. The number row stays no taller than a letter row while p·H ≤ (H − p·H)/4, and that holds up to exactly 20%. At 250 pixels and 20%, the number row is 50 and the rows are (250-50)/4 = 50, equal. Anything higher would make the digit row the tallest on the keyboard.

Reading the preference is wrapped in try/catch, mirroring how `numberRowOn` is read. If the key was ever stored with another type, `getInt` throws `ClassCastException`, and that should fall back to the default rather than crash the input method. The clamping is its own static helper, `clampNumberRowPercent`, because the setter needs it too. I also want a test to be able to check it without a `Context`.

For live changes I add `setNumberRowPercent(int)`. It clamps the value, stores it with `prefs.edit().putInt(...).apply()`, and calls `updateLayout()`. `apply` is asynchronous on disk, but it updates the in-memory map at once, so the `getInt` inside `updateLayout` already sees the new value. A getter, `getNumberRowPercent`, returns the share currently in effect, after clamping, so a settings UI can show what is really applied rather than what was typed.

Calling `updateLayout` a second time exposes a real problem in `setKeyHeight`. `yOffset` is an instance field. It starts at 0 and is advanced by `rowHeight+keyGap` at the first key of each row below the top, but nothing ever resets it. On a second pass it carries on from where the first pass ended. On a four-row keyboard with 52-pixel rows, the second pass would put the second row near 208 instead of 52, running off the bottom of a 250-pixel keyboard. Without a fix, the live setter would be useless. So `setKeyHeight` now sets `yOffset = 0` before its loop. For the first call that changes nothing, because the field was 0 anyway.

I checked that the row detection still works on a second pass with the reset. The loop decides that a key starts a new row when `key.y - lastKeyY > 0`, using each key's current y. After a first pass, the top row's keys are still at 0, whether or not the number row is on, since they are either left where they were or given `yOffset`, which is 0 there. With the number row on, the second row sits at `rowHeight - (rowHeight - numberRowHeight)`, which is `numberRowHeight`. The third row sits at `rowHeight + numberRowHeight`, and so on. Without the number row they sit at `rowHeight`, `2*rowHeight`, and so on. Either way the old y values are strictly increasing row by row and positive below the top. The comparison still finds exactly one first key per row, and the rows are rebuilt from the top.

With a configurable share, the number row is no longer always shorter than the others. In the five-row case, for the languages that divide by 5, a 20% row at 250 pixels is 50, while the rows get (250-50)/5 = 40. The shift `rowHeight - numberRowHeight` is then negative, so lower rows move down rather than up. The arithmetic in `setKeyHeight` already handles that correctly. Only the comment claims the rows "move up" and that the top row is "shorter". I rewrite it to say the rows shift up or down depending on which is taller, and I keep the 52/40 example, which still holds at the default. The class header also says the top row "becomes a shorter number row". I change it to say the number row has its own height, a share kept in preferences that defaults to 16% and lies between 10% and 20%.

Some examples at a 250-pixel letter page with the number row on, in the four-row case. With nothing stored, the share is 16 and the number row is 40. The rows are 52, and the second row starts at 52-12 = 40, which is what happens today. With 12 stored, the number row is 30 and the rows are (250-30)/4 = 55. The second row starts at 55-25 = 30, directly under the digits. With 35 stored, the value clamps to 20, giving a 50 number row and 50-pixel rows. With 5 stored, it clamps to 10, giving 25 and rows of 56. With the number row off, the share is still computed, but the branches that skip the number row do not subtract it, and the top row keeps the ordinary height. A stored share therefore has no visible effect until the row is turned on.

Callers see no difference unless they opt in. The constructor signature is unchanged, and the service builds layouts with `new KeyboardLayout(this, id, keyboardHeight(), ...)` exactly as before, getting the 16% default. `rowHeight`, `keyboardHeight` and `getHeight()` behave as they did. The only public additions are the constants, the getter and the setter. The fix that lets `updateLayout` be called repeatedly without keys sliding downward also helps any existing code that already calls it more than once.

A test should check the following. `clampNumberRowPercent` returns 10 for anything below 10, 20 for anything above, and the value itself in between. With no preference stored, a 250-pixel layout gives `numberRowHeight` 40, exactly as today. Storing 12 and calling `updateLayout` gives a second row starting at 30. Calling `updateLayout` twice in a row leaves every key's y the same as after the first call. An integer stored under the key as the wrong type must fall back to 16 rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Lays out a Keyboard at a fixed total height. It splits that height into equal rows, and the top
- * row becomes a shorter number row when that row is on. updateLayout picks the row height from
- * preferences and the current language, then setKeyHeight rewrites each key's y and height.
+ * row becomes a number row of its own height when that row is on. That height is a share of the
+ * total kept in preferences, 16% unless set otherwise and never outside 10% to 20%. updateLayout
+ * picks the row height from preferences and the current language, then setKeyHeight rewrites
+ * each key's y and height.
  * rowHeight and keyboardHeight are static, so the most recently built or updated instance sets
  * them for all.
  */
@@ -27,6 +29,15 @@
 	boolean numberRowOn = false;
 	int numberRowHeight;
 
+	// Share of the keyboard height, in percent, that the number row takes when it is on. The
+	// stored value is kept between the minimum and maximum, so the row never gets too thin to hit
+	// and never grows taller than the letter rows when they share the rest four ways.
+	public static final String PREF_NUMBER_ROW_PERCENT = "keynumber_height_percent";
+	public static final int DEFAULT_NUMBER_ROW_PERCENT = 16;
+	public static final int MIN_NUMBER_ROW_PERCENT = 10;
+	public static final int MAX_NUMBER_ROW_PERCENT = 20;
+	int numberRowPercent = DEFAULT_NUMBER_ROW_PERCENT;
+
 	int layoutMode = 0;
 	SharedPreferences prefs;
 
@@ -34,13 +45,11 @@
 			int layoutHeight, int layoutMode) {
 		super(context, layoutTemplateResId);
 
-		numberRowHeight = 40;
 		prefs =context.getSharedPreferences(com.albelio.PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
 		this.layoutMode = layoutMode;
 		keyboardHeight = layoutHeight;
-		// The number row is 16% of the height, for example 250 gives 40. This replaces the 40 set
-		// above.
-		numberRowHeight = layoutHeight*16/100;
+		// updateLayout works out the number row height from the stored share, 16% by default,
+		// so 250 gives 40.
 		updateLayout();
 	}
 
@@ -59,6 +68,10 @@
 		}
 		else
 			numberRowOn = false;
+		// The number row height follows the stored share each time, so a changed preference takes
+		// effect on the next layout. For example, 250 at 16% gives 40 and 250 at 12% gives 30.
+		numberRowPercent = readNumberRowPercent();
+		numberRowHeight = keyboardHeight*numberRowPercent/100;
 		if(layoutMode==0){
 
 			if(KeyboardSettings.currentLanguage==39 || KeyboardSettings.currentLanguage==48 || KeyboardSettings.currentLanguage==44){
@@ -99,6 +112,46 @@
 		getNearestKeys(0, 0);
 	}
 
+	/**
+	 * Reads the number row share from preferences and keeps it between MIN_NUMBER_ROW_PERCENT and
+	 * MAX_NUMBER_ROW_PERCENT. A missing or unreadable value gives DEFAULT_NUMBER_ROW_PERCENT.
+	 */
+	int readNumberRowPercent(){
+		int percent;
+		try{
+			percent = prefs.getInt(PREF_NUMBER_ROW_PERCENT, DEFAULT_NUMBER_ROW_PERCENT);
+		}
+		catch (Exception e) {
+			percent = DEFAULT_NUMBER_ROW_PERCENT;
+		}
+		return clampNumberRowPercent(percent);
+	}
+
+	static int clampNumberRowPercent(int percent){
+		if(percent < MIN_NUMBER_ROW_PERCENT)
+			return MIN_NUMBER_ROW_PERCENT;
+		if(percent > MAX_NUMBER_ROW_PERCENT)
+			return MAX_NUMBER_ROW_PERCENT;
+		return percent;
+	}
+
+	/**
+	 * Returns the number row share in effect for the last layout, after it was kept in range.
+	 */
+	public int getNumberRowPercent(){
+		return numberRowPercent;
+	}
+
+	/**
+	 * Stores a new number row share, kept within the allowed range, and lays the keys out again
+	 * so the change shows without building a new layout.
+	 */
+	public void setNumberRowPercent(int percent){
+		percent = clampNumberRowPercent(percent);
+		prefs.edit().putInt(PREF_NUMBER_ROW_PERCENT, percent).apply();
+		updateLayout();
+	}
+
 	@Override
 	public Key createKeyFromXml(Resources res, Row parent, int x, int y,
 			XmlResourceParser parser) {
@@ -136,6 +189,9 @@
 	public void setKeyHeight(int height) {
 
 		int lastKeyY = 0;
+		// Start from the top each time, so laying the keys out again after a change to the number
+		// row share does not push every row further down.
+		yOffset = 0;
 		for (Key key: getKeys())
 		{
 			key.height = height;
@@ -151,9 +207,9 @@
 					lastKeyY = key.y;
 
 				}
-				// With the number row, lower rows move up by rowHeight - numberRowHeight. For
-				// rowHeight 52 and a 40 number row, the second row starts at 52-12 = 40, right
-				// under the shorter top row.
+				// With the number row, lower rows shift by rowHeight - numberRowHeight: up when
+				// the number row is shorter, down when it is taller. For rowHeight 52 and a 40
+				// number row, the second row starts at 52-12 = 40, right under the top row.
 				if(numberRowOn)
 					key.y = yOffset-(rowHeight-numberRowHeight);
 				else
